Observers often react to formFinished by unregistering themselves or by registering a replacement instance, for example when a finished form screen tears down. Today doing that from inside the callback changes the very list being walked by the post. Other observers are silently skipped, and a freshly added observer can receive an event that was posted before it registered. Registering and unregistering from inside a notification callback should be safe: every observer registered when a post starts should receive it once. Changes made during the post should apply as soon as the post is over.

postNotificationName gets the ArrayList stored under the id and walks it with an index loop, `for (int i = 0; i < objects.size(); i++)`, calling onFormNotificationReceived on each element. Both addObserver and the two removeObserver overloads change those same ArrayList instances in place. If a callback calls any of them, the loop keeps going over a list whose contents and size have just changed under its index. Nothing stops that.

Take two observers, A of class X and B of class Y, registered in that order, so the formFinished list is [A, B]. A's callback calls removeObserver(X.class). At i = 0, A is called and removes itself, and the list becomes [B]. The loop moves to i = 1, size() is 1, and it stops. B never hears about the form finishing. The second case is A's callback calling addObserver(X.class, A2) to swap in a new instance. addObserver first removes A through removeObserver(classes, id), leaving [B], and then appends A2, giving [B, A2]. The loop moves to i = 1 and calls A2, which was not registered when the event was posted. B is skipped again. Neither case throws, because the indexed loop never checks for concurrent modification. The failure is silent.

The fix I want is snapshot semantics. While any post is running, the observer lists stay frozen. Any add or remove requested during that time is queued and applied in request order once the outermost post returns. With the new code, the first example calls A and then B, and the list ends up as [B]. The second example also calls A and then B, and the list ends up as [B, A2]. That is what a caller would naturally expect.

One alternative the code itself suggests is to iterate over a copy of the list in postNotificationName. That stops the skipping, but it has a problem of its own. An observer removed by an earlier callback would still be called from the copy, and that part is fine. But the removal would already have happened on the live list. If a callback posts again, the nested post sees a half-updated registry. Copying also allocates on every post. Another option is to make the loop step back like the removal loops do with `g--`. That only handles self-removal at the current index. It does nothing for additions or for removals of observers elsewhere in the list. Deferring the changes covers every case in one place.

Concretely, I add an int counter, broadcasting, and a final ArrayList<Runnable>, pendingChanges. postNotificationName increments the counter before the loop and decrements it in a finally block. When the counter drops back to zero, it applies the pending changes. The finally matters because an exception thrown by one observer must not leave the counter raised. A raised counter would queue every later registration forever. The counter is a depth rather than a boolean because a callback may itself post. The nested post increments to 2 and leaves the queue alone on its way out, since the count is still 1. Only the outermost post flushes.

Each of addObserver, removeObserver(Class) and removeObserver(Class, int) starts with the same guard. If broadcasting is above zero, it queues a Runnable that calls the same method with the same arguments, and returns. When the flush runs those Runnables, the counter is zero, so the calls go through the normal path. addObserver's internal call to removeObserver(classes, id) only happens on that normal path, so the replacement of one class's instance by another stays atomic within a single queued change. I use anonymous Runnable classes rather than lambdas to avoid assuming a newer language level on the Android build. That requires marking the captured parameters final. Adding final to a parameter changes nothing for callers.

The flush copies pendingChanges into a local list and clears the field before running anything. If a queued change somehow triggered a post whose callbacks queued more, it would not be iterating a list it is appending to. In practice, running a queued change with the counter at zero applies directly and queues nothing new.

Some behaviour does change in a way a caller could notice, and I want the comments to say so. A removeObserver called during a post now takes effect only after the post, not immediately. An observer removed by an earlier callback in the same round still receives that round. An observer added during a post does not receive it. The doc comments on postNotificationName, addObserver and the file header need a sentence each stating this. The removeObserver comment about scanning keys from 1 stays true as it is. Outside a post, everything behaves exactly as before: same order, same one-instance-per-class rule, same no-op for an id without observers.

Thread safety is out of scope. The class already relies on being used from one thread, presumably the main thread, once the instance exists. The counter and queue are plain fields in keeping with that. I also leave getInstance, the event id numbering and the interface untouched, since callers probably depend on formFinished staying 1.

A test should pin down three things. First, registering A (class X) and B (class Y), having A remove X during formFinished, and posting once must call B, after which a second post calls only B. Second, having A add A2 of class X during the post must not call A2 in that round but must call B and then A2 in the next. Third, an observer that throws must not leave registrations stuck. After the exception, addObserver must take effect immediately, which shows the counter returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Second singleton event bus with a single event id, formFinished, which calls
  * FormNotificationDelegate observers in the order they were added. addObserver keeps one observer
- * per class, because it removes instances of the given class before adding.
+ * per class, because it removes instances of the given class before adding. Observers added or
+ * removed while a notification is being posted take effect once that post has finished.
  */
 package com.garviza.wmquestions.questions.monitor;
 
@@ -13,6 +14,10 @@
 
   private static volatile FormNotification Instance = null;
   private SparseArray<ArrayList<Object>> observers = new SparseArray<>();
+  /** Depth of postNotificationName calls currently in progress. */
+  private int broadcasting = 0;
+  /** Observer changes requested during a notification, applied once it finishes. */
+  private final ArrayList<Runnable> pendingChanges = new ArrayList<>();
 
   private static int totalEvents = 1;
   /**
@@ -39,22 +44,52 @@
 
   /**
    * Each observer is cast to FormNotificationDelegate before the call; an id with no observers
-   * does nothing.
+   * does nothing. Observers added or removed by a callback take effect after the outermost post
+   * returns, so each observer registered when a post starts receives that post once.
    */
   public void postNotificationName(int id, Object... args) {
     ArrayList<Object> objects = observers.get(id);
     if (objects != null && !objects.isEmpty()) {
-      for (int i = 0; i < objects.size(); i++) {
-        ((FormNotificationDelegate) objects.get(i)).onFormNotificationReceived(id, args);
+      broadcasting++;
+      try {
+        for (int i = 0; i < objects.size(); i++) {
+          ((FormNotificationDelegate) objects.get(i)).onFormNotificationReceived(id, args);
+        }
+      } finally {
+        broadcasting--;
+        if (broadcasting == 0) {
+          applyPendingChanges();
+        }
       }
+    }
+  }
+
+  private void applyPendingChanges() {
+    if (pendingChanges.isEmpty()) {
+      return;
+    }
+    ArrayList<Runnable> changes = new ArrayList<>(pendingChanges);
+    pendingChanges.clear();
+    for (Runnable change : changes) {
+      change.run();
     }
   }
 
   /**
    * Always registers under formFinished. Earlier observers of the given class are removed first,
-   * so a new instance replaces the old one.
+   * so a new instance replaces the old one. Called during a post, the change waits until the
+   * post has finished.
    */
-  public <T> void addObserver(Class<T> classes, Object observer) {
+  public <T> void addObserver(final Class<T> classes, final Object observer) {
+    if (broadcasting > 0) {
+      pendingChanges.add(new Runnable() {
+        @Override
+        public void run() {
+          addObserver(classes, observer);
+        }
+      });
+      return;
+    }
     int id = formFinished;
     removeObserver(classes, id);
     ArrayList<Object> objects = observers.get(id);
@@ -71,7 +106,16 @@
    * Looks up lists by key from 1 to the list count, which finds every stored list while ids run
    * without gaps from 1.
    */
-  public <T> void removeObserver(Class<T> instance) {
+  public <T> void removeObserver(final Class<T> instance) {
+    if (broadcasting > 0) {
+      pendingChanges.add(new Runnable() {
+        @Override
+        public void run() {
+          removeObserver(instance);
+        }
+      });
+      return;
+    }
     for (int i = 1; i <= observers.size(); i++) {
       ArrayList<Object> objects = observers.get(i);
       if (objects == null) continue;
@@ -86,7 +130,16 @@
     }
   }
 
-  public <T> void removeObserver(Class<T> instance, int id) {
+  public <T> void removeObserver(final Class<T> instance, final int id) {
+    if (broadcasting > 0) {
+      pendingChanges.add(new Runnable() {
+        @Override
+        public void run() {
+          removeObserver(instance, id);
+        }
+      });
+      return;
+    }
     ArrayList<Object> objects = observers.get(id);
     if (objects != null){
       for (int g = 0; g < objects.size(); g++) {
